A state whose animation is `Animation.Delayed` cannot say how long to wait, so it always moves on almost at once. Let such a state give its wait in milliseconds, rejecting a negative value. While it waits, the view should hold its current frame, so that an animation still playing cannot end the wait early. `Animation.Delayed()` without a duration must behave as it does today.

`Animation.Delayed` takes no arguments, and its branch in `applyState` starts `Completable.timer(0L, TimeUnit.SECONDS)`. The timer's only effect is to run `applyQueued` in a later main-thread pass. That is useful in itself, but a state cannot ask for a real pause between two animations, although the name suggests it can. The cause is simply that the duration is a literal in the branch and not part of the state's description.

The natural home for the value is the `Delayed` class, because `MarkerRange` already carries its own `speed` in the same way. I give it a `delayMillis` constructor parameter with a default of `0L`, and the branch passes it to the timer with `TimeUnit.MILLISECONDS`. A setting on the view would be a weaker choice, since every delayed state would then share one duration. Milliseconds as a `Long` allow waits shorter than a second without a second parameter for the unit.

A longer wait brings a problem that hardly matters at zero. The `Delayed` branch does not touch playback, so an animation from the previous state can still be running when the wait begins. If it finishes during the wait, its end event probably advances the machine early, and the timer then advances it again. I therefore call `pauseAnimation()` when the delay is positive. It freezes the view on its current frame and, unlike `cancelAnimation()`, does not send the listener a cancel event, which would probably be treated as an end. I leave playback alone when the delay is zero, because pausing there would change what existing states do.

With `Delayed()`, the present code schedules a timer of 0 seconds; the new code schedules one of 0 milliseconds and skips the pause, so the outcome is the same. `Delayed(1500L)` does not compile today. With the change it pauses playback, waits 1500 milliseconds and then calls `applyQueued` on the main thread. `Delayed(-1L)` fails in the constructor with an `IllegalArgumentException`, which points at the faulty state definition. Otherwise the timer would probably treat the negative value as no delay and hide the mistake. The timer still goes into `pendingJob`, so whatever disposes that job also cancels a longer wait. One cost is that the pending timer keeps a reference to the view until it fires or is disposed, which now lasts as long as the chosen delay.

The comment about a zero-second timer has to be reworded, because the timer is no longer always zero. A test should pin down that the follow-up state is not applied before the delay has passed and is applied once it has. It should also start a delayed state while another animation is playing, and check that the frame stays still and the machine advances only once. Two smaller cases are that `Delayed()` leaves a running animation playing and that a negative delay throws.

@@ -179,9 +179,14 @@
                 playAnimation()
             }
             is Animation.Delayed -> {
-                // The zero-second timer moves applyQueued to a later main-thread pass rather than
-                // running it inside applyState.
-                pendingJob = Completable.timer(0L, TimeUnit.SECONDS)
+                if (animation.delayMillis > 0L) {
+                    // An animation that is still playing could end during the wait and advance the
+                    // machine early. Pausing holds the current frame and sends no end event.
+                    pauseAnimation()
+                }
+                // Even with a delay of zero, the timer moves applyQueued to a later main-thread
+                // pass rather than running it inside applyState.
+                pendingJob = Completable.timer(animation.delayMillis, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(onComplete = {
                         applyQueued(this)
@@ -196,7 +201,20 @@
     sealed class Animation {
         class MarkerRange(val startMarker: String, val endMarker: String?, val speed: Float): Animation()
 
-        class Delayed : Animation()
+        /**
+         * Plays nothing itself, but moves the state machine on after [delayMillis] milliseconds.
+         *
+         * With a positive delay the view is paused on its current frame during the wait.
+         * With the default of 0 the machine moves on in a later main-thread pass, and an
+         * animation that is already playing is not paused.
+         */
+        class Delayed(val delayMillis: Long = 0L) : Animation() {
+            init {
+                require(delayMillis >= 0L) {
+                    "delayMillis must not be negative, but was $delayMillis"
+                }
+            }
+        }
 
         object Idle: Animation()
 
